The job list shows the wrong badges whenever a row's flag fields do not arrive as exactly the strings "0" or "1". `is_top` and `has_ruzhi_hongbao` are hidden only by a String "0", so a numeric zero such as 0 or 0.0 shows the hot and red-packet badges anyway. `has_ruzhi_jiangli` must read exactly "1", so 1.0 hides an entry bonus that exists. A missing flag crashes the row.

All three flags should be read the same way, whatever type they arrive in:
- A non-zero number or "true" turns the badge on.
- Zero, a missing or blank value, or text that is not a number turns it off.

A numeric bonus amount should print without a stray ".0".

The adapter decides three badges from flag fields in each row map, and it reads them two different ways. For `is_top` and `has_ruzhi_hongbao` it calls `equals("0")` on the raw map value. For `has_ruzhi_jiangli` it calls `toString()` first and then compares with "1".

The existing comment already spells out what the first style means. Only a String "0" hides the badge. Any other object, including an Integer 0, shows it, and a null value throws. The second style reads better but is just as tied to one spelling: anything whose text is not exactly "1" hides the bonus.

The row maps are probably built from parsed JSON responses in the list screens. Those screens build a list, hand it to the adapter's constructor and later swap it in through `refresh`. How a parser types a number depends on the parser. An untyped map from some JSON libraries holds every number as a Double, and others give an Integer. A server can also send a flag as a number one day and as a quoted string another. Nothing in the binding code should care which of these it got, because the meaning is "is this flag set".

Two examples show the damage.

A row whose `is_top` is a Double 0.0:
- Today `0.0.equals("0")` is false, so `post_hot_image` becomes VISIBLE and an ordinary post is marked hot.
- With the fix the value is a Number whose double value is 0, so the flag is off and the image goes GONE.

A row whose `has_ruzhi_jiangli` is a Double 1.0 and whose `entry_bonus` is a Double 200.0:
- Today the text "1.0" is not "1", so both bonus views go GONE and a real bonus is hidden.
- With the fix the flag is on and both views become VISIBLE.
- The amount line shows "200元" instead of the "200.0元" that plain `toString()` would give.

I want one rule for all three flags, kept in a single private helper that `getView` calls three times. That is better than patching each comparison in place. The obvious local patch would be to add `toString()` to the first two checks so they match the third. That still leaves "0.0", " 0" and a missing key behaving differently from "0", and it keeps two opposite rules side by side: "anything but 0 is on" and "only 1 is on".

The helper works through the value in order:
- A null value means off.
- A Boolean is taken as it is.
- A Number is on when its double value is not zero.
- Anything else is turned into trimmed text. Blank text is off, "true" in any case is on, and text that parses as a number follows the numeric rule.
- Text that does not parse at all is off, as is a parse that yields NaN.

Treating a missing or unreadable flag as off is deliberate. A badge claims something about the post, so when the data does not clearly say the flag is set, leaving the badge away is the safe reading. Today a missing flag throws out of `getView`, which takes the whole list down for one bad row.

There are a few behaviour changes for values that are already strings, and they belong in the task.

For `is_top` and `has_ruzhi_hongbao`:
- "0" is still off and "1" is still on.
- Text like " 0" or "0.0" now counts as off instead of on.
- Arbitrary non-numeric text now counts as off instead of on.

For `has_ruzhi_jiangli`:
- "1" is still on and "0" is still off.
- "1.0" and any other non-zero number, such as "2", now show the bonus where today they hide it.

That is the price of one consistent rule. I prefer it to keeping "only 1" for one flag and "not 0" for the others, since nothing in the adapter suggests the fields mean different things.

I also flip the branches so each `if` tests for the flag being on and the `else` hides. That reads more directly than the negated check on the bonus flag. Visibility is still set in both branches for every badge. The header comment relies on this, because a recycled row otherwise keeps whatever an earlier position set.

The bonus amount is read only when the bonus is shown, as today, so a row without a bonus never touches `entry_bonus`. Printing a numeric amount gets its own small helper:
- A Number with a whole value prints as a long, so 200 and 200.0 both give "200".
- A Number with a fraction keeps its normal text, so 99.5 stays "99.5".
- Strings pass through untouched, so "200" still gives "200" and a server string "200.0" is left as the server wrote it.

A null amount with the flag on still throws, exactly as today. I am not widening this fix into general null handling of the row map. The name, address, category, type, logo, welfare and money fields keep their current `toString()` calls, because they are text fields and the type problem does not apply to them.

The comments around the flags have to change with the code. The one explaining that only a String "0" hides the badge becomes false, and so does the one saying only "1" shows the bonus. The example for the bonus line should list the numeric forms that now print as "200元". The class header gets a sentence stating the shared flag rule, since that is now part of what the adapter promises its callers.

The new helpers are private and static, and they use only `instanceof` and `java.lang` members such as `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Math.rint` and `String.valueOf`, so no imports change. The public surface stays as callers use it today: the constructor, `refresh`, `getCount`, `getItem`, `getItemId` and `getView`. Every screen that builds a `Post_list_adpter`, refreshes it or reads `getCount` for paging keeps working unchanged.

A test for the flag helper should cover these cases:
- A String "0", an Integer 0 and a Double 0.0 all read as off.
- "1", 1 and 1.0 read as on.
- null, "", "   " and a non-numeric word read as off.
- "true" and Boolean.TRUE read as on.
- "NaN" reads as off.

For the amount, 200, 200.0 and "200" should give "200", and 99.5 should give "99.5".

At the view level, it is worth binding a row with `is_top` 0.0 and then reusing that view for a row with `is_top` "1". The hot image should go from GONE to VISIBLE. This confirms that both branches still set visibility after the reorder.

@@ -3,7 +3,9 @@
  * salary, a Glide-loaded logo, badges shown or hidden by flag fields, and up to three welfare
  * tags. refresh swaps in a new list and calls notifyDataSetChanged, so the list reads the new size
  * and rebinds its rows. Each badge's visibility is set in both branches, because a recycled row
- * keeps whatever its last position set.
+ * keeps whatever its last position set. The three flag fields are read the same way whatever
+ * type the parser gave them: a non-zero number or "true" turns a badge on, and zero, a missing
+ * or blank value, or unreadable text turns it off.
  */
 package com.sydanix.adapter;
 
@@ -55,6 +57,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a flag field from a row map. A Boolean is taken as it is, a Number is on when it is
+	 * not zero, and text is trimmed and then read as "true" or as a number. A missing value,
+	 * blank text, text that is not a number, and NaN all count as off.
+	 */
+	private static boolean isFlagOn(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return number != 0 && !Double.isNaN(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -94,30 +127,30 @@
 				+ data.get(position).get("type").toString());
 		String[] str = data.get(position).get("welfare_label").toString()
 				.split("；");
-		// Compares the raw map value with the String "0", so only a String "0" hides the badge.
-		// Any other value, such as an Integer 0, shows it, and a null value throws.
-		if (data.get(position).get("is_top").equals("0")) {
+		// Each flag goes through isFlagOn, so a String "0", an Integer 0 and a Double 0.0 all
+		// hide the badge, and a missing or blank flag counts as off.
+		if (isFlagOn(data.get(position).get("is_top"))) {
+			item.post_hot_image.setVisibility(View.VISIBLE);
+		} else {
 			item.post_hot_image.setVisibility(View.GONE);
-		} else {
-			item.post_hot_image.setVisibility(View.VISIBLE);
-		}
-		if (data.get(position).get("has_ruzhi_hongbao").equals("0")) {
+		}
+		if (isFlagOn(data.get(position).get("has_ruzhi_hongbao"))) {
+			item.post_hongbao_image.setVisibility(View.VISIBLE);
+		} else {
 			item.post_hongbao_image.setVisibility(View.GONE);
-		} else {
-			item.post_hongbao_image.setVisibility(View.VISIBLE);
-		}
-		// Unlike the two flags above, this value goes through toString first. Only "1" shows the
-		// bonus, and the amount is read only in that case.
-		if (!data.get(position).get("has_ruzhi_jiangli").toString().equals("1")) {
+		}
+		// The bonus follows the same rule, so "1", 1 and 1.0 all show it. The amount is read only
+		// when the bonus is shown.
+		if (isFlagOn(data.get(position).get("has_ruzhi_jiangli"))) {
+			item.post_bonus_image.setVisibility(View.VISIBLE);
+			item.post_bonus_text.setVisibility(View.VISIBLE);
+			// An entry_bonus of 200, 200.0 or "200" shows as "200元".
+			item.post_bonus_text.setText(formatAmount(data.get(position)
+					.get("entry_bonus"))
+					+ "元");
+		} else {
 			item.post_bonus_image.setVisibility(View.GONE);
 			item.post_bonus_text.setVisibility(View.GONE);
-		} else {
-			item.post_bonus_image.setVisibility(View.VISIBLE);
-			item.post_bonus_text.setVisibility(View.VISIBLE);
-			// An entry_bonus of 200 shows as "200元".
-			item.post_bonus_text.setText(data.get(position)
-					.get("entry_bonus").toString()
-					+ "元");
 		}
 		// If the load fails, Glide puts the customer_logo drawable in the view instead.
 		Glide.with(context)
@@ -143,6 +176,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an amount into display text. A Number with a whole value prints without a
+	 * fraction, so 200.0 gives "200"; other Numbers and all text keep their own toString.
+	 */
+	private static String formatAmount(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
 	private class Item {
 		TextView post_name_text;
 		TextView content_text;
